A multi-picture message fails as a whole the moment any one of its file uploads fails. The pictures go up one file at a time, so a single dropped connection on a late original image throws away all the earlier progress. The user has to resend everything.

We want a configurable number of automatic retries per file before the message is marked failed. The progress bar should restart cleanly on each retry. A cancel must still stop everything. The default must stay at no retries, so today's behaviour does not change unless someone opts in.

Today the chain is strictly sequential. Each entity uploads one file, identified by a position and a data type. On success, `onFileUploadOk` queues the next entity through the data trans worker, or `uploadThisSuccess` hands the finished message to the message worker. On failure there is exactly one path. `onUploadFailed(String)` returns early if the entity is paused. Otherwise it calls `super.onUploadFailed(errorMessage)` and then `MessageWorker.messageStatusChanged(mSessionId, mMessage.getMessageId(), 3, 0L, true)`. Nothing queues a further entity, so the chain simply ends there and the message carries status 3.

That is the weakness I want to address. A message with several pictures, each possibly with a thumbnail, an image and an original, means many independent uploads in a row. Any one transient failure costs the whole message. The entity already knows everything it needs to try the same file again: `start()` rebuilds the broker request from `mFileId`, `mFileSize` and the session data. A retry is therefore just another call to `start()` from inside the failure callback, guarded by a counter.

The awkward part is how the limit reaches every entity in the chain. Entities for later files are not built here. They are built by `appendMessageMultiImageToSend` in the data trans worker, and as far as I know of the program, the worker constructs them with the six-argument constructor. A per-entity limit passed to one constructor therefore would not survive past the first file, unless I also changed the worker's signature, and that lies outside this class. So I make the primary knob a class-wide default, held in a static field with a public setter and getter. The six-argument constructor reads that default, and every entity in the chain picks it up. I also add a seven-argument constructor that takes an explicit limit, for a caller that builds an entity itself. The six-argument form delegates to it with the default, so the call in the worker compiles and behaves as before.

Each entity captures the limit when it is constructed and stores it in a final field. The budget is per file, not per message. Changing the default midway through a chain therefore affects only files whose entities are created afterwards. I document that on the setter. I mark the static field volatile because the setter is probably called from a settings path on a different thread than the upload callbacks.

The default stays zero, which is the compatibility guarantee. With zero, the new helper sees `mRetryCount >= mMaxRetries` as `0 >= 0` on the first failure and returns false. `onUploadFailed` then falls through to exactly the two calls it makes today. A negative limit makes no sense, so both the setter and the new constructor reject it with an `IllegalArgumentException`. Current callers cannot hit this: the six-argument constructor passes a default that the setter has already checked.

The retry itself lives in a small private method that returns whether it restarted. In that method I deliberately do not call `super.onUploadFailed`. The base class probably uses that call to mark the entity as finished with the worker. If it ran and I then restarted, the worker and the entity could disagree about whether this upload is still live. The base failure handling runs only once, on the final failure, together with the status change to 3, just as now.

Progress needs care. `notifyUploadProcess` reports `mSentSize` for data type 2, and `mSentSize + mInfo.getFileSize()` for data type 3. If a file fails halfway and is restarted, `mSentSize` would otherwise keep the bytes of the failed attempt until the broker reports new progress. So the retry method resets `mSentSize` to zero and calls `notifyUploadProcess()` once before `start()`. Take a data type 3 upload with an image file size of 200 that fails after 50 bytes. Today the bar is left at 250 and the message goes to status 3. With a limit of one, the bar is reported at 200 again and the original restarts from the beginning. For data type 1, `notifyUploadProcess` reports nothing today, and the reset changes nothing visible there.

Now a second example, showing how the counter bounds the attempts. With a default of 2, the first failure raises the count to 1 and restarts. The second raises it to 2 and restarts. The third finds `2 >= 2`, so the base failure handling runs and the status becomes 3. That makes three attempts in total for that file. The next file in the chain starts with a fresh count of zero in its own entity.

Cancel must still win. `cancel` sets `mIsPause` and sends a pause for `mFileId`. Every callback, including `onUploadFailed`, returns before any other logic when `mIsPause` is true, so a failure that arrives after a cancel never reaches the retry. If the cancel arrives while a retried attempt is in flight, the pause targets the same `mFileId`, because the file fields never change after construction, so it stops the retried transfer too. I extend the comment on `mIsPause` and the comment in `cancel` to say that no retry starts once paused, since both comments describe what the flag suppresses.

I leave the two-argument `onUploadFailed(String, int)` as it is. It is empty today, and giving it retry behaviour would change what happens on a response-code failure, which nobody has asked for. The success paths need no change either. A retried upload that succeeds reaches `onFileUploadOk` just as a first attempt does, and the chain continues normally.

I also add a public getter for the number of retries an entity has used. The worker or a test can then observe whether a file went through on the first attempt without reaching into private state. It is read-only and changes nothing else.

I update the header comment of the class as well. It currently describes only success, cancel and the end of the chain, and it should now say that a failed file is started again up to the configured number of retries, with zero as the default.

A test should pin down several things. With the default left at zero, a failure immediately triggers status 3 and calls `start()` no further times. With a limit of N, exactly N further `start()` calls happen before status 3, and `getRetryCount()` ends at N. After `cancel` matches the message, a failure neither restarts nor changes the status. The progress reported at retry for data type 3 equals the type 2 file size, and for data type 2 it equals zero. Finally, a negative value passed to the setter or to the new constructor throws.

@@ -3,7 +3,9 @@
  * upload, so the pictures go up one position at a time. At each position the chain runs data type
  * 1, then 2, then 3 only when that picture's info reports isOrigin. After the final position, the
  * message worker sends the whole message. A cancel sets the pause flag, which makes later
- * callbacks return early and stops the chain.
+ * callbacks return early and stops the chain. A failed file is started again up to the
+ * configured number of retries before the message is marked failed; the default of zero retries
+ * marks it failed on the first failure.
  */
 package com.obvalin.teatalk.core.data;
 
@@ -28,11 +30,52 @@
     private int mPos;
     private ClientImageInfo mInfo;
     /**
-     * Set only by cancel; once it is true, the progress, success and failure callbacks do nothing.
+     * Set only by cancel; once it is true, the progress, success and failure callbacks do nothing,
+     * so no retry is started either.
      */
     private boolean mIsPause;
+    /**
+     * Retries given to every entity created without an explicit limit, which is how the chain
+     * creates the entities for the following files. Zero marks the message failed on the first
+     * failure.
+     */
+    private static volatile int sDefaultMaxRetries = 0;
+    /**
+     * How many times this file is started again after a failure before the message is marked
+     * failed.
+     */
+    private final int mMaxRetries;
+    /**
+     * How many retries this file has used so far.
+     */
+    private int mRetryCount;
+
+    /**
+     * Sets the number of retries that every entity created afterwards gets for its own file;
+     * entities already created keep the value they were built with.
+     */
+    public static void setDefaultMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        sDefaultMaxRetries = maxRetries;
+    }
+
+    public static int getDefaultMaxRetries() {
+        return sDefaultMaxRetries;
+    }
+
     public UploadMsgMultiImgEntity(int sessionType, int pos, int dataType, String sessionId,
             MessageImages message, String mobile) {
+        this(sessionType, pos, dataType, sessionId, message, mobile, sDefaultMaxRetries);
+    }
+
+    public UploadMsgMultiImgEntity(int sessionType, int pos, int dataType, String sessionId,
+            MessageImages message, String mobile, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        mMaxRetries = maxRetries;
         mMessage = message;
         mSessionId = sessionId;
         mDataType = dataType;
@@ -70,6 +113,22 @@
                     .appendMessageMultiImageToSend(1, mPos + 1,
                             mSessionType, mSessionId, mMessage, mMobile);
         }
+    }
+
+    /**
+     * Starts this file again if it still has retries left. The sent size goes back to zero and
+     * the progress is reported again, so the bar does not keep the bytes of the failed attempt.
+     * Returns false once the retries are used up.
+     */
+    private boolean retryUpload() {
+        if (mRetryCount >= mMaxRetries) {
+            return false;
+        }
+        mRetryCount++;
+        mSentSize = 0;
+        notifyUploadProcess();
+        start();
+        return true;
     }
 
     @Override
@@ -133,6 +192,10 @@
             return;
         }
 
+        if (retryUpload()) {
+            return;
+        }
+
         super.onUploadFailed(errorMessage);
         MessageWorker.messageStatusChanged(mSessionId, mMessage.getMessageId(), 3, 0L, true);
     }
@@ -140,7 +203,7 @@
     @Override
     public boolean cancel(String messageId) {
         // messageId must be non-null; true means this entity matched the message and sent the
-        // pause.
+        // pause. Once paused, a later failure returns early, so no retry is started.
         if (messageId.equals(mMessage.getMessageId())) {
             sendRequest(DataUploadBroker.pause(mFileId));
             mIsPause = true;
@@ -149,6 +212,13 @@
         return false;
     }
 
+    /**
+     * Returns how many times this file has been started again after a failure.
+     */
+    public int getRetryCount() {
+        return mRetryCount;
+    }
+
     @Override
     public void onUploadFailed(String errorMessage, int responseCode) {
     }
